The group QR code screen turns the display up as soon as it comes to the foreground, even while only the spinner is showing, and it keeps it up for as long as the screen stays open. It never asks the device to stay awake, so the display can go dark while group members take turns scanning.

Please raise the brightness only once there is a code to scan, and keep the device awake during that time. If nobody touches the screen for three minutes, both should end, and the next touch should bring them back. Leaving the screen must still restore everything.

The display handling today is a plain pair: onResume calls raiseBrightness and onPause calls restoreBrightness. Nothing else influences it. The activity does not consider whether a code is actually on the screen, nor how long it has been there, so being in the foreground is the only condition for a bright display.

That condition is too broad at the start. The isGroupCodeEmptyObservable observer shows the progress bar while the view model reports an empty group code, so there is a phase in which nobody can scan anything. The group bottom sheet opens this screen through createIntent(context) without a code, so in that case the phase probably lasts until the view model has fetched one. During that time the bright display only costs battery and glare.

It is also incomplete once the code is there. Scanning from someone else's phone involves no touch on this one, so the system sees an idle device and applies its normal screen timeout. The activity sets no window flag against that in its foreground handling. ScreenBrightnessController is probably concerned with brightness alone, judging by its name and the two calls made on it, but I should check that it does not already touch the keep-awake flag.

Simply adding FLAG_KEEP_SCREEN_ON in onResume would fix the timeout and create a worse problem. A phone left on a table with this screen open would then stay bright and awake until somebody noticed. The request therefore needs a limit, and the limit should count from the last interaction, because a touch is the best sign that the owner is still presenting the code. Three minutes leaves room for several people to scan in turn.

I treat brightness and staying awake as one state, held in isScanDisplayActive. It starts only when isInForeground and isCodeShown are both true, and it ends when either becomes false or when the idle delay runs out. Two methods, startScanDisplay and stopScanDisplay, own every transition, so the lifecycle callbacks and the observer only record what they know and call one of them. Scattering the flag and the brightness calls over four callbacks would make it easy for one of them to get out of step.

The isInForeground flag is deliberate. Observers of this kind are normally called from the started state onwards, so the value that says a code exists can arrive before onResume, and it can also arrive while the activity is paused but still partly visible. Reading the lifecycle state inside onResume is not a good substitute, since the state may not yet have moved to resumed when the override runs. A boolean set in onResume and cleared in onPause has no such ambiguity.

isScanDisplayActive also protects the controller. With touches now leading to startScanDisplay, raiseBrightness could otherwise be called many times in a row. The controller may well remember the current brightness when it raises it, and a second call would then remember the raised value as the one to restore. Every start while the state is already active therefore only renews the delay, and restoreBrightness runs only after a matching raiseBrightness.

For the touch signal I use onUserInteraction, which the platform calls for touch and key events dispatched to the activity. A touch listener on the image would miss taps elsewhere and could interfere with click handling. The platform also calls onUserInteraction when the user is about to leave the activity, just before onPause. That restarts the delay, or briefly starts the state again if the delay had run out, and onPause then ends the state and removes the callback through stopScanDisplay, so nothing stays queued for a paused activity.

Take a launch without a code where the view model reports true at once and false after 2 seconds. Under the present lines the display is raised at second 0, with the spinner on it, and stays raised until onPause. Under the new lines onResume finds isCodeShown false and does nothing. The display is raised and kept awake at second 2, and without a touch both end at second 182. If somebody touches the screen at second 100, the end moves to second 280.

Now take a launch where the code is already known and the system timeout is 30 seconds. At present the brightness goes up in onResume, but with no touch the system may switch the display off after about 30 seconds. With the new state the screen stays on for 180 seconds after the last interaction. After that the flag is cleared and the brightness restored, so the usual timeout applies again. If the display has not yet gone off, a touch starts the state afresh, because startScanDisplay sees that it is inactive.

The remaining cases follow from the same two methods. If the view model reports the group code as empty again, the observer stops the state along with showing the spinner. When the share sheet covers the activity, onPause ends it and onResume starts it again with a full delay. The progress bar expression itself is untouched. The comments that tie brightness to the foreground alone are no longer true, so the file header, the comment on the controller field and the one in onPause have to describe the new rule.

A test should drive the activity with a controllable main looper and pin down the flag in window.attributes: absent while the code is reported empty, present once it is not, absent after 180 seconds of idling, and present again after onUserInteraction. It should also check that an interaction shortly before the limit postpones the end, and that onPause clears the flag and leaves no later effect. Checking that raise and restore calls stay paired is harder, since the activity constructs the controller itself, so observing the brightness of the window is probably the practical route, provided the controller works through the window.

@@ -1,6 +1,7 @@
 /*
- * Shows a group's location-sharing QR code and keeps the screen brighter while the activity is in
- * the foreground. The buttons only call into LocationSharingQrViewModel. The view model answers
+ * Shows a group's location-sharing QR code. While a code is on display in the foreground, the
+ * screen is brighter and stays awake, until nobody has touched it for a few minutes. The buttons
+ * only call into LocationSharingQrViewModel. The view model answers
  * through resultEventsObservable, and the activity turns each event into a share sheet, a
  * RESULT_OK finish, or an error toast followed by a finish. groupCodeObservable fills the image
  * view, and isGroupCodeEmptyObservable toggles the progress bar.
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.viewModels
 import app.ui.binding.ScrollToolbarBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -25,6 +29,9 @@
 class GroupLocationSharingCodeActivity : Hilt_GroupLocationSharingCodeActivity() {
 
     companion object {
+        /** How long the screen stays bright and awake after the last user interaction. */
+        private const val SCAN_DISPLAY_IDLE_MILLIS = 3 * 60 * 1000L
+
         /**
          * The group code is stored under the extra key "key_location_sharing_group_code". When the
          * caller omits it, the extra is put with a null value.
@@ -37,10 +44,17 @@
     private val binding by lazy { ScrollToolbarBinding.inflate(layoutInflater) }
     private val viewModel: LocationSharingQrViewModel by viewModels()
     /**
-     * raiseBrightness in onResume and restoreBrightness in onPause form a pair, so the brightness
-     * change lasts only while this screen is in the foreground.
+     * Only startScanDisplay and stopScanDisplay use this. They call raiseBrightness and
+     * restoreBrightness strictly in pairs, guarded by isScanDisplayActive.
      */
     private val screenBrightnessCoordinator by lazy { ScreenBrightnessController(this) }
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleTimeout = Runnable { stopScanDisplay() }
+
+    private var isInForeground = false
+    private var isCodeShown = false
+    private var isScanDisplayActive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,15 +66,24 @@
     override fun onPause() {
         super.onPause()
 
-        // Restoring here, rather than in onDestroy, means switching away from the screen never
+        // Stopping here, rather than in onDestroy, means switching away from the screen never
         // leaves the display at the raised brightness.
-        screenBrightnessCoordinator.restoreBrightness()
+        isInForeground = false
+        stopScanDisplay()
     }
 
     override fun onResume() {
         super.onResume()
 
-        screenBrightnessCoordinator.raiseBrightness()
+        isInForeground = true
+        startScanDisplay()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        // Renews the idle delay, or brings the scan display back after it has run out.
+        startScanDisplay()
     }
 
     private fun bindView() {
@@ -106,7 +129,35 @@
             // The spinner stays visible for as long as the view model reports the group code as
             // empty.
             binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
+
+            isCodeShown = !it
+            if (isCodeShown) startScanDisplay() else stopScanDisplay()
         }
     }
 
+    /**
+     * Makes the screen bright and keeps it awake, provided a code is shown in the foreground.
+     * Calling it again while active only restarts the idle delay.
+     */
+    private fun startScanDisplay() {
+        if (!isInForeground || !isCodeShown) return
+
+        idleHandler.removeCallbacks(idleTimeout)
+        idleHandler.postDelayed(idleTimeout, SCAN_DISPLAY_IDLE_MILLIS)
+
+        if (isScanDisplayActive) return
+        isScanDisplayActive = true
+        screenBrightnessCoordinator.raiseBrightness()
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun stopScanDisplay() {
+        idleHandler.removeCallbacks(idleTimeout)
+
+        if (!isScanDisplayActive) return
+        isScanDisplayActive = false
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenBrightnessCoordinator.restoreBrightness()
+    }
+
 }
